The enterprise detail can't be handed from one screen to another or saved with a screen's state. Only the single vehicle entry can be written into a Parcel. The detail object around it cannot: its contact and address text, total and four vehicle lists. A screen that receives the detail therefore has no way to pass it on or keep it across recreation, short of fetching it again.

The whole detail should round-trip through a Parcel with every field intact. Lists that were absent should stay absent, not turn into empty lists.

The detail bean is what the rest of the program actually works with. The network helper maps the response straight down to an observable of DataBean, so the UI layer never holds the outer wrapper, only the inner detail. DataBean, however, is a plain class with private fields and setters. The only Parcelable in the file is the nested EnterpriseVehBean. Today a screen can put one vehicle, or probably a list of vehicles, into an Intent or Bundle, but not the detail itself. Putting a DataBean into a Bundle does not even compile.

So the gap is that the Parcelable support stops one level too deep. The vehicle entry already shows the pattern the file expects: writeToParcel writes the fields in order, describeContents returns 0, a public static CREATOR hands the Parcel to a protected constructor, and an explicit public no-arg constructor replaces the implicit one. I want DataBean to follow exactly that pattern. A second serialization scheme, such as Serializable or re-encoding to JSON, would sit beside a Parcelable child and mix two mechanisms in one object graph. That is why I'm not taking either route.

DataBean has eleven fields. Address, ContactPhone, EnterpriseName, LegalName and Parking are strings, and writeString/readString handle null directly. EnterpriseId and Total are ints. EnterpriseVeh is a List<EnterpriseVehBean>, and since its element type is Parcelable it can go through writeTypedList and come back through createTypedArrayList with EnterpriseVehBean.CREATOR. Both of those encode a null list as a negative length and return null for it, so an absent list stays absent.

The three wildcard lists are the awkward part. Their elements have no declared type, so there is no CREATOR to hand them to. What remains is Parcel's generic value path: writeList on the way out and readArrayList with a class loader on the way in. writeList writes a negative length for a null list, and readArrayList returns null in that case, which again keeps null distinct from empty. The elements go through writeValue.

The JSON converter probably turns untyped elements into maps, strings, numbers and booleans, and writeValue supports all of those. A map comes back as a plain HashMap rather than whatever map type the converter used. Anyone casting these elements to a concrete map class would notice, but anyone reading them as Map sees the same data. If one of these lists ever held something writeValue cannot handle, writing would throw. That is worth saying in the comment above the wildcard fields, because that comment is where the untyped nature of these lists is already explained.

I also considered giving the three wildcard lists a concrete element type, so they could use typed lists like EnterpriseVeh. That would change how the response is parsed, and nothing in these lines says what the server puts in them. Guessing a type could break parsing for real payloads. Keeping List<?> and carrying the values generically preserves today's parsing exactly.

The order of fields in the parcel is internal, but it must match between writer and reader. I'll write in declaration order, strings and ints first, then the three wildcard lists, then EnterpriseVeh, and read in the same order. The writeToParcel comment will say the constructor must mirror it, the same warning the vehicle bean carries. If the order were off by one, a string would be read where an int was written, with each value read from another's position, as that comment describes for the vehicle.

Declaring a DataBean(Parcel) constructor removes the implicit no-arg constructor. Gson-style converters can usually get by without one, but relying on that fallback would silently skip any field initialisation a future field might gain. More directly, any code that builds a DataBean with new DataBean() and setters would stop compiling. So I add an explicit public DataBean() with a comment explaining why it stays, just as the vehicle bean does.

describeContents returns 0, because nothing here is a file descriptor. The vehicle entries also return 0, so the combined object has no special contents either.

A few comments need to follow. The header comment names only EnterpriseVehBean as implementing Parcelable, which becomes incomplete, so I rewrite that sentence to cover both classes. DataBean gains a class comment explaining that the whole detail can be parceled. The comment on Total says nothing ties it to the lists' sizes. It is worth adding that Total travels as its own value, so it comes back as written whatever the lists contain. The vehicle bean's class comment and its CREATOR comment should also mention that DataBean uses that CREATOR to rebuild its typed list. That way nobody changes the vehicle format thinking only standalone entries depend on it.

Callers are unaffected. Every getter and setter keeps its name and signature, and the network layer and the adapter keep getting the same types. EnterpriseVehBean and its format do not change at all. The new interface only adds methods and a CREATOR field. The server contract is untouched: nothing about the JSON field names or types changes.

Take an example. A detail has EnterpriseId 7, EnterpriseName "X", Address null, Total 2, EnterpriseVeh holding one entry with VehicleNo "A1" and Score 90, EnterpriseSpeedVeh null, and the other two wildcard lists empty. Today there is no way to parcel it at all.

After the change, writeToParcel writes null for Address, then the remaining strings and the ints 7 and 2 in declaration order. It writes an empty list, a null marker and another empty list for the three wildcard lists, then a typed list of length one containing "A1" and 90. Reading it back gives Address null, EnterpriseId 7, EnterpriseName "X", Total 2, two empty ArrayLists, EnterpriseSpeedVeh null, and an EnterpriseVeh list with a single bean whose VehicleNo is "A1" and Score is 90.

A second example: EnterpriseOverLoadVeh holds one element that the converter produced as a map with a key VehicleNo mapping to "B2". It is written as a generic map value and comes back as a one-element list holding a HashMap with the same key and value.

A test should pin down that round trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should compare every scalar field, including a null string, and the size and contents of EnterpriseVeh. It should check that a null list stays null while an empty list comes back empty, for both the typed list and at least one wildcard list. One more case should put a map element into a wildcard list and confirm its entries survive. Finally, newArray(3) should return an array of length three.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply for one enterprise's details. A code and message wrap a DataBean with contact
  * and address text, a total and four vehicle lists. Only EnterpriseVeh has a concrete element
- * type; the other three are List<?>, so their elements come back untyped. EnterpriseVehBean
- * implements Android's Parcelable, so a vehicle entry can be written into a Parcel and rebuilt
- * through CREATOR.
+ * type; the other three are List<?>, so their elements come back untyped. Both DataBean and
+ * EnterpriseVehBean implement Android's Parcelable, so a whole detail, vehicle lists included,
+ * or a single vehicle entry can be written into a Parcel and rebuilt through its CREATOR.
  */
 package cn.velvilio.entity.responseEntity;
 
@@ -42,7 +42,11 @@
         this.Message = Message;
     }
 
-    public static class DataBean {
+    /**
+     * Enterprise detail that Android can pass as a Parcel, so a screen holding it can hand it to
+     * another screen or keep it across recreation without fetching it again.
+     */
+    public static class DataBean implements Parcelable {
 
         private String Address;
         private String ContactPhone;
@@ -51,12 +55,16 @@
         private String LegalName;
         private String Parking;
         /**
-         * Total is stored apart from the lists, and nothing here ties it to any list's size.
+         * Total is stored apart from the lists, and nothing here ties it to any list's size. It
+         * is also parceled as its own value, so it comes back as written whatever the lists hold.
          */
         private int Total;
         /**
          * With wildcard lists, elements can be read only as Object, and a caller must cast them to
-         * whatever type the list actually holds.
+         * whatever type the list actually holds. When the bean is parceled these lists go through
+         * Parcel's generic value writing, so their elements must be of a kind a Parcel can hold,
+         * such as maps, strings and numbers; anything else fails while writing. Maps come back
+         * as plain maps.
          */
         private List<?> EnterpriseOverLoadVeh;
         private List<?> EnterpriseSpeedVeh;
@@ -152,7 +160,82 @@
         }
 
         /**
-         * Vehicle entry with a number and a score that Android can pass as a Parcel.
+         * Writes every field in declaration order: the text fields and ints first, then the three
+         * wildcard lists as generic lists, then EnterpriseVeh as a typed list. The Parcel
+         * constructor below must read in this same order, or each value would be read from
+         * another's position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Address);
+            dest.writeString(this.ContactPhone);
+            dest.writeInt(this.EnterpriseId);
+            dest.writeString(this.EnterpriseName);
+            dest.writeString(this.LegalName);
+            dest.writeString(this.Parking);
+            dest.writeInt(this.Total);
+            dest.writeList(this.EnterpriseOverLoadVeh);
+            dest.writeList(this.EnterpriseSpeedVeh);
+            dest.writeList(this.EnterpriseUnsealedVeh);
+            dest.writeTypedList(this.EnterpriseVeh);
+        }
+
+        /**
+         * Returns 0 because neither the detail nor its vehicle entries hold special contents such
+         * as file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks up this public static CREATOR field to rebuild details:
+         * createFromParcel hands the Parcel to the protected constructor, and newArray
+         * allocates an empty typed array of the requested size.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Kept so details can be made empty and filled with setters or by the response
+         * converter, since declaring the Parcel constructor removes the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads back in write order. A list that was null when written comes back null rather
+         * than empty; the wildcard lists come back as ArrayLists whose elements are rebuilt with
+         * this class's loader, and EnterpriseVeh is rebuilt through EnterpriseVehBean.CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.Address = in.readString();
+            this.ContactPhone = in.readString();
+            this.EnterpriseId = in.readInt();
+            this.EnterpriseName = in.readString();
+            this.LegalName = in.readString();
+            this.Parking = in.readString();
+            this.Total = in.readInt();
+            this.EnterpriseOverLoadVeh = in.readArrayList(DataBean.class.getClassLoader());
+            this.EnterpriseSpeedVeh = in.readArrayList(DataBean.class.getClassLoader());
+            this.EnterpriseUnsealedVeh = in.readArrayList(DataBean.class.getClassLoader());
+            this.EnterpriseVeh = in.createTypedArrayList(EnterpriseVehBean.CREATOR);
+        }
+
+        /**
+         * Vehicle entry with a number and a score that Android can pass as a Parcel. DataBean
+         * writes its EnterpriseVeh list as a typed list of these entries, so a change to this
+         * entry's parcel layout also changes how a parceled detail reads back.
          */
         public static class EnterpriseVehBean implements Parcelable{
 
@@ -196,7 +279,8 @@
             /**
              * Android looks up this public static CREATOR field to rebuild instances:
              * createFromParcel hands the Parcel to the protected constructor, and newArray
-             * allocates an empty typed array of the requested size.
+             * allocates an empty typed array of the requested size. DataBean's Parcel
+             * constructor also passes it to createTypedArrayList to rebuild EnterpriseVeh.
              */
             public static final Creator<EnterpriseVehBean> CREATOR = new Creator<EnterpriseVehBean>() {
                 @Override
